The tile cache tests only check the refresh time with Data Saver turned on, where an entry lasts 12 hours. The ordinary case, with Data Saver off, is never tested: nothing shows that an entry under 6 hours old comes from the cache, or that one past 6 hours is fetched again. Nothing shows either that it is the Data Saver setting itself that moves the limit. That gap would let the 6-hour path regress unnoticed. I want coverage for the plain 6-hour behaviour, and a check that switching Data Saver off brings the shorter limit back for the same stored age.

The first test in this class walks through fetch, cache hit and stale refetch. For staleness it first sets the ConnectivityManager shadow's restrict-background status to RESTRICT_BACKGROUND_STATUS_ENABLED. Then it ages the stored entry with age(8) and expects the stored time back, and ages it with age(30) and expects a new timestamp. The comment there names the two periods: 6 h normally, and 12 h on mobile data with Data Saver on. Only the 12 h branch is ever tested. Nothing stores an age between 6 and 12 hours with Data Saver off and checks that a fetch happens, so the shorter period is asserted nowhere.

That matters because the two branches differ only by the restrict-background status. The repository probably chooses the refresh period from that status together with the network type. If that choice broke and always used 12 h, or always used 6 h, the present test would still pass. It uses 8 hours only under Data Saver, where both a correct and an always-12-h implementation serve the cache. Its second stale check is at 30 hours, past both limits.

I want a new test that fixes the 6 h limit in place. It should also flip Data Saver on and off around the same stored age, so the setting is shown to be the thing that decides. To keep the setup readable I am adding a small private helper, dataSaver(boolean). It sets the shadow's status to RESTRICT_BACKGROUND_STATUS_ENABLED or RESTRICT_BACKGROUND_STATUS_DISABLED. The first test's inline shadowOf call becomes dataSaver(true), which has the same effect as today. The helper sits next to age(), since both shape the conditions that load() then reacts to.

I considered putting the 6 h checks at the end of the first test, after the 30-hour refetch. That test already carries the server stop and restart and the Data Saver section. Stacking one more phase onto it would make a failure harder to place. A separate test that begins from a fresh load() is clearer. It also sets Data Saver explicitly instead of trusting the shadow's default status, which I would otherwise have to confirm.

The new test runs like this. It loads once, so an entry exists, and turns Data Saver off. It calls age(5), which stores now minus 18,000,000 ms, and expects load() to return exactly that stored time. Five hours is within 6 h, so no fetch should happen. Then it turns Data Saver on and calls age(8), which stores now minus 28,800,000 ms. As in the first test, it expects that stored time back. Then it turns Data Saver off with the stored age left untouched and loads again. This time 8 hours is past 6 h, so the repository has to call the backend. The returned timestamp must differ from the 8-hour value, the error must be null, and the tile count must match the first fetch.

Take the stored value age(8) returned, call it T = now − 28,800,000. Under the present lines the only assertion at that age is the Data Saver one, load().timestamp == T. Under the new lines the same T is also checked with Data Saver off, and there the expected result is a fresh timestamp close to now, far from T. An implementation that ignored the setting would fail one of the two checks. Likewise, for age(5) the stored value now − 18,000,000 must come back unchanged. That pins the lower side of the 6 h limit without Data Saver.

There are some edge cases. The StandInServer stays running for the whole new test, so the refetch can succeed. That is why asserting a null error is fair, unlike in the second test, where the apiKey is broken on purpose. The age() helper writes with commit, so each stored time is in place before the next load() reads it; its comment already says so. Both loads that are served from the cache return the stored value, because the first test already depends on the repository reading tiles.time from the object_store preferences on each load. I am avoiding ages right at the 6 h edge, such as exactly 6 hours. The few milliseconds between age() and load() would make such a check depend on whether the comparison is strict. Five and eight hours leave room on both sides.

I also rely on the test runtime reporting a mobile connection, as the first test's comment assumes when it says "on mobile data". If the active network were Wi-Fi, Data Saver would probably make no difference, and the Data Saver check at 8 hours inside the new test would fail. That assumption is already made for the existing test, so I am not adding network setup here.

No comment changes wording. The inline status call in the first test is replaced by the helper, but its comment still holds: on mobile data with Data Saver on, the cache lasts 12 h. The helper's own javadoc states what on and off mean for the period. No assertion in the existing tests is removed or loosened. The first test keeps its 8-hour and 30-hour checks, and the second test is not touched.

The one new assertNotEquals takes two long values, the 8-hour stored time and the unboxed timestamp, in the same way the existing lines unbox with (long). No new imports are needed, because ConnectivityManager and shadowOf are already imported and both status constants come from ConnectivityManager.

@@ -38,6 +38,16 @@
         return time;
     }
 
+    /**
+     * Turns Data Saver on or off. On mobile data this decides whether the cache lasts 12 h (on)
+     * or 6 h (off).
+     */
+    private void dataSaver(boolean enabled) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setRestrictBackgroundStatus(enabled
+                ? ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                : ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+    }
+
     @Test
     public void tilesAreFetchedCachedAndRefetchedWhenStale() throws Exception {
         CachedValue<TilesResponse> fetched = load();
@@ -61,8 +71,7 @@
         }
 
         // On mobile data with Data Saver on, the cache lasts dsFeaturedAdTileRefreshFrequency (12 h), not 6 h.
-        shadowOf(app.getSystemService(ConnectivityManager.class))
-                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        dataSaver(true);
         // At 8 hours the entry is past 6 h but within 12 h. The same stored time comes back,
         // proving no fetch happened.
         long aged = age(8);
@@ -71,6 +80,28 @@
         // At 30 hours even 12 h has passed, so a new fetch brings a new timestamp.
         age(30);
         assertNotEquals(fetched.timestamp, load().timestamp);
+    }
+
+    @Test
+    public void withoutDataSaverTheCacheLastsSixHours() throws Exception {
+        CachedValue<TilesResponse> fetched = load();
+        dataSaver(false);
+
+        // At 5 hours the entry is still within 6 h, so the stored time comes back unchanged.
+        long fresh = age(5);
+        assertEquals(fresh, (long) load().timestamp);
+
+        // At 8 hours the entry is past 6 h. With Data Saver on it is still served from the cache.
+        dataSaver(true);
+        long aged = age(8);
+        assertEquals(aged, (long) load().timestamp);
+
+        // The same age with Data Saver off again is stale, so a new fetch brings a new timestamp.
+        dataSaver(false);
+        CachedValue<TilesResponse> refetched = load();
+        assertNotEquals(aged, (long) refetched.timestamp);
+        assertNull(refetched.error);
+        assertEquals(fetched.value.getAdTiles().size(), refetched.value.getAdTiles().size());
     }
 
     @Test
